Long-pressing a tile that must stay put, meaning one whose button tag is empty, still lifts it so that it can be dragged around the grid. On release, the normal drag cleanup is skipped for it. A move can also be reported as done when nothing valid happened, and a drop onto a tile with no current position can leave the image list half reordered.

Fixed tiles, including any holder that is not an image tile, should not lift at all. Failed moves should be reported as refused and leave the list order alone, and every released tile should be fully reset.

The rule that some tiles stay put is applied too late. getMovementFlags returns the four drag directions for every holder without looking at it, so ItemTouchHelper starts a drag on any tile the user long-presses. Only afterwards do onMove, onSelectedChanged and clearView each read the button tag and back out if it is empty. By then the tile is already following the finger.

clearView is where this does the most harm. For an empty tag it returns before super.clearView, and for a holder that is not an ImgViewHolder it never gets there at all. The base method resets the translation and elevation that the drag put on the item view, so skipping it can leave a released tile with leftover drag state. There is a second path to the same trouble: if a tile is rebound during the drag and its tag becomes empty, the early return also skips hiding bg, which onSelectedChanged made visible.

onMove has a related fault in what it reports. Its last statement returns true, and that statement is reached both for a holder that is not an ImgViewHolder and after any caught exception. ItemTouchHelper treats true as a completed move and carries on with its own follow-up, which may scroll the list to the new position. A null or non-String tag ends up there as well, because the cast to String throws.

The position check has a gap too. The condition before the swaps tests only that toPos is below max and below datas!!.size - 1, and -1 satisfies both. RecyclerView.NO_POSITION is -1, and adapterPosition returns it when a holder has no valid adapter position, for instance while an adapter change is waiting for layout. Take five items A B C D E with fromPos 3 and toPos -1. The backward loop swaps (3,2), (2,1) and (1,0), then throws on (0,-1). The list is now D A B C E, the exception is swallowed, and onMove returns true. With the new check the same input returns false before any swap, and the list stays A B C D E.

I want the rule decided in getMovementFlags, because ItemTouchHelper consults it before starting a drag. Returning 0 there means there is no drag flag and the long press does nothing. For a tile with an empty tag, the present result is a full set of drag directions and a tile that lifts; the new result is 0 and a tile that stays where it is. Overriding canDropOver instead would not help, since it governs where a tile may land and not whether it may be picked up. Turning off isLongPressDragEnabled would stop the image tiles from being dragged as well.

The test itself goes into one small private method, isMovable, which accepts only an ImgViewHolder whose tag is a non-empty String. I use a safe cast there, so a null or non-String tag counts as empty and does not throw inside getMovementFlags, where nothing would catch it. onMove keeps using the same test, because the tag can change between the start of the drag and a later move. onSelectedChanged no longer needs its own tag check, since a tile that is refused never becomes selected.

In onMove I check both positions against NO_POSITION before the existing condition. A fromPos of -1 would already fail on its first swap without changing the list, but it should be refused for the same reason and not depend on an exception. The existing upper bounds stay as they are: with five items, position 3 is still accepted and position 4 is still refused. I also leave the try and catch in place, and the final return becomes false, so a move that fails there is reported as refused.

clearView should not repeat the movability test at all. Whatever the tag says at release time, a tile that was held needs its state reset, so super.clearView runs first and unconditionally, and for an ImgViewHolder the overlay is then hidden. That covers the tile whose tag becomes empty partway through a drag.

I leave the shared datas field alone. EditBackgroundFragment assigns ImgItemTouchHelper.datas directly, so giving each helper its own list would cut that assignment off from the callbacks. Nothing public changes name or type here, and that caller compiles and behaves as before.

Tests should pin down that getMovementFlags gives 0 for an empty, null or non-String tag and for a foreign holder, and still gives the four drag directions for a tagged image tile. For onMove, a target position of -1 should return false and leave the list order untouched, while moving 1 to 3 and 3 to 1 in a five-item list should still reorder as they do now. For clearView, a tile whose tag is emptied after selection should end with bg set to GONE.

@@ -38,7 +38,19 @@
             ItemTouchHelper(object : ItemTouchHelper.Callback() {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+                // Only an image tile whose button tag is a non-empty String can be reordered. A null
+                // or non-String tag counts as empty here instead of throwing.
+                private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+                    return viewHolder is ImgViewHolder &&
+                            !TextUtils.isEmpty(viewHolder.button.tag as? String)
+                }
+
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    // The helper reads these flags before it starts a drag, so returning 0 keeps a
+                    // fixed tile from being lifted at all.
+                    if (!isMovable(viewHolder)) {
+                        return 0
+                    }
                     // Allows dragging in all four directions for a grid; the 0 swipe flags mean
                     // onSwiped is never called.
                     return ItemTouchHelper.Callback.makeMovementFlags(
@@ -46,15 +58,18 @@
                 }
 
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                    if (viewHolder is ImgViewHolder)
+                    // The tag is checked again because the tile may be rebound during the drag.
+                    if (isMovable(viewHolder))
                         try {
-                            // The tag is cast to String, so a non-String tag throws and lands in
-                            // the catch below.
-                            if (TextUtils.isEmpty(viewHolder.button.tag as String)) {
+                            val fromPos = viewHolder.adapterPosition
+                            val toPos = target.adapterPosition
+                            // A holder without a valid adapter position reports NO_POSITION (-1).
+                            // Both positions are checked before the first swap, so a move that
+                            // cannot finish never leaves the list half reordered.
+                            if (fromPos == RecyclerView.NO_POSITION ||
+                                    toPos == RecyclerView.NO_POSITION) {
                                 return false
                             }
-                            val fromPos = viewHolder.adapterPosition
-                            val toPos = target.adapterPosition
                             // Example: with 5 items, a move to position 3 is accepted, but a move
                             // to position 4 (the last) is refused, as is any move to 9 or beyond.
                             if (toPos < max && toPos < datas!!.size - 1) {
@@ -66,7 +81,8 @@
                                         Collections.swap(datas!!, i, i + 1)
                                     }
                                 } else {
-                                    // Moving 3 to 1 swaps (3,2) and then (2,1).
+                                    // Moving 3 to 1 swaps (3,2) and then (2,1). toPos is 0 or more
+                                    // here, so i - 1 never falls below 0.
                                     for (i in fromPos downTo toPos + 1) {
                                         Collections.swap(datas!!, i, i - 1)
                                     }
@@ -78,21 +94,19 @@
                             }
                         } catch (e: Exception) {
                         }
-                    // Reached when the holder is not an ImgViewHolder or an exception was caught;
-                    // returning true tells the helper the move happened even though the list was
-                    // left unchanged.
-                    return true
+                    // Reached when the tile is not movable or an exception was caught; returning
+                    // false tells the helper that the move was refused, so it does not go on as if
+                    // the tile had a new position.
+                    return false
                 }
 
                 override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                         if (viewHolder is ImgViewHolder)
                             try {
-                                if (TextUtils.isEmpty(viewHolder.button.tag as String)) {
-                                    return
-                                }
-                                // Shows the overlay while the tile is held, and clearView hides it
-                                // again.
+                                // getMovementFlags has already turned away the fixed tiles, so every
+                                // tile selected here shows the overlay while it is held, and
+                                // clearView hides it again.
                                 viewHolder.bg.setVisibility(View.VISIBLE)
                                 val vibrator = context
                                         .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -105,12 +119,11 @@
                 }
 
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    // The reset does not depend on the tag: a tile that was rebound with an empty
+                    // tag while it was held still has to lose its drag state and its overlay.
+                    super.clearView(recyclerView, viewHolder)
                     if (viewHolder is ImgViewHolder)
                         try {
-                            if (TextUtils.isEmpty(viewHolder.button.tag as String)) {
-                                return
-                            }
-                            super.clearView(recyclerView, viewHolder)
                             viewHolder.bg.setVisibility(View.GONE)
                             // Rebinds every item after the drop, so the views match the reordered
                             // datas.
